A holder has one current reusable entry, and storing another through dispatch replaces it. A subclass that alternates between several entries has to keep its own collection and store the right one again at each change. Let a subclass keep several entries in the holder, each under a key, and choose which is current. Anyone holding the object should be able to look up an entry by key, list the keys and learn which key is current. Choosing an unknown key must report failure and change nothing. Removing a key must not disturb the current entry. Storing through dispatch keeps working as it does today.

The holder has one field for the current entry, reusableEntry, and its comment says how it gets a value: the else branch of dispatch stores objArray[1] there. That is a plain overwrite. Once a second entry goes in, the holder no longer has the first, and whoever wants it back must have kept a reference and must store it again.

The class already has the beginnings of something better. Next to contextHolder there are two private members, lastKey, a String that starts empty, and entries, a HashMap from String to ReusableEntry. Their types say what they are good for: several entries under names, and a note of the name used last. Neither has a comment, and getReusableEntry speaks only of the else branch as the source of its value. So the need is to give that map a usable surface and connect it to the current entry.

The central operation is the switch. useEntry looks the key up in entries, and if something is there it assigns it to reusableEntry, records the key in lastKey and returns true. Writing into the existing field matters more than it may seem. Code that already reads the current entry through getReusableEntry sees the chosen one without learning about keys. Had I kept the keyed entries wholly apart, every reader would have to decide which of two sources to ask.

An example shows the difference. Take two entries, A and B. Today A is stored through dispatch, then B, and the field holds B; A can only return if the subclass kept it and stores it again. With the new methods the subclass calls putEntry with "first" and A, then with "second" and B. The current entry has not moved yet. useEntry("first") returns true and makes A current, useEntry("second") returns true and makes B current, and going back to A is one more call with a key.

An unknown key is the first edge case. Calling useEntry("third") in that example finds nothing, returns false, and leaves both reusableEntry and lastKey as they were, so B stays current under "second". I prefer a Boolean to an exception because a key that has not been filed yet is an ordinary situation for a subclass that fills entries as it goes. I also don't want the miss to set the field to null, since that would take a working entry away from readers because of a mistyped key.

Dispatch can still write the field directly, which means lastKey can go stale. Suppose B is current under "second" and C is then stored through the else branch. The field holds C, while lastKey still says "second". Reporting "second" as the current key would be wrong. getReusableEntryKey therefore compares the entry held under lastKey with the current entry by identity, and returns the key only when they are the same object. In this case it returns null, and a later useEntry("second") brings B back.

I considered having the setReusableEntry handler reset lastKey, or having it take a key from a further array slot. The first spreads the bookkeeping over two places that must stay in step. The second gives meaning to a slot the handler ignores today, so an array that happens to be longer would start behaving differently. Checking at read time needs neither, and the handler keeps its code; only its comment gains a sentence saying that keyed entries are left alone.

The identity check also takes care of the starting value of lastKey. Before any switch there is normally nothing in the map under it, so the lookup yields null, which is not the current entry, and the answer is null. I don't have to treat the empty string as a special marker, and a subclass may even use it as a real key. If an entry is filed under it and is also the current one, the key reported is one the entry really is held under.

Replacing an entry needs a decision too. putEntry returns whatever the key held before, as the map itself does, and by default it does not touch the current entry, even when the key being refilled is the one in use. The old object stays current and getReusableEntryKey gives null until the subclass switches again. That keeps filing and switching separate. For the common case where both are wanted at once, the optional makeCurrent argument does the switch in the same call, going through useEntry so there is one place that assigns the pair.

Removal follows the same line. removeEntry takes the key out of the map and returns the entry that was there, or null. If that entry is current it stays current, because something may well be using it at that moment, and forgetting a name is a different wish from clearing the slot. After removing "second" while B is current, the current entry is still B, the reported key is null, and useEntry("second") returns false.

On visibility I let subclasses change things and everyone else read them. putEntry, useEntry and removeEntry are protected, while getEntry, getEntryKeys and getReusableEntryKey are public. getEntryKeys returns a copy, because the live key view of a HashMap would let a caller cast it and delete entries through it, and a loop that calls removeEntry while walking the live view would fail. With a copy, a subclass can loop over the keys and remove as it goes.

The new methods do not advance callIndex or callIndexAlt. The accessor that follows them, isCustomInfoFlag, computes its next step from callIndexAlt, and those counters are shared by all holders. Moving them from new code could change whether some unrelated accessor throws, which is a side effect nobody filing an entry would expect. I leave a short comment there so that the difference from the neighbouring methods reads as deliberate. Initialization order is not a concern either: entries is set up right after contextHolder within the base constructor, so it exists before any subclass constructor body runs.

Several comments change with this. The one on reusableEntry names dispatch as the only writer, and the one on getReusableEntry says the result is null until dispatch has stored something; both become incomplete once useEntry can fill the field. lastKey and entries get descriptions of their own, and the opening comment and the class comment mention keyed entries so that someone writing a subclass finds them.

A test should use a small subclass that exposes the protected methods. It should pin the switch between two keys, the false result with unchanged state for an unknown key, the return value of putEntry on a fresh and on an occupied key, and makeCurrent in both settings. It should also check that removing or refilling the key in use leaves the current entry alone while the reported key becomes null, and that a key set taken earlier does not change when an entry is removed. Because some accessors depend on the shared counters, the test probably has to control those or read the current entry in a way that avoids them, which still has to be checked.

@@ -3,7 +3,9 @@
  * reusable entries and several flags) and sets or reads much of it through one static dispatch
  * function. dispatch turns three integers into a selector and hands an argument array to the
  * matching handler; slot 0 is always the holder, and slot 1 carries the value for handlers that
- * need one. String settings are read from the constructor's allocation, which the handlers cast to
+ * need one. Subclasses can also hold several reusable entries by key and choose the current one
+ * with direct methods that do not go through dispatch.
+ * String settings are read from the constructor's allocation, which the handlers cast to
  * KeyValueAllocation. The Application comes lazily from AppContextProvider, and because
  * applicationLazy is declared before contextHolder, it is already set when the constructor's
  * dispatch call runs.
@@ -23,6 +25,9 @@
 /**
  * Subclasses supply the Allocation. The reading handlers cast it to KeyValueAllocation, so any
  * other Allocation makes those reads fail with a ClassCastException.
+ *
+ * A subclass that alternates between several reusable entries can file each one under a key with
+ * putEntry and make one of them current with useEntry.
  */
 abstract class ApplicationHolderBase(
     private val allocation: Allocation,
@@ -48,8 +53,8 @@
     private var trieNode: ReusableEntry? = null
 
     /**
-     * Written by the else branch of dispatch, so any selector outside 1 to 15 stores objArray[1]
-     * here.
+     * The current entry. It is written by the else branch of dispatch, so any selector outside 1
+     * to 15 stores objArray[1] here, and by useEntry, which points it at an entry held by key.
      */
     private var reusableEntry: ReusableEntry? = null
 
@@ -86,8 +91,16 @@
     // 애플리케이션 맥락 제공자이다.
     private val contextHolder = ContextHolder(dispatch(arrayOf<Any?>(this), 1842259600, -1842259595, System.identityHashCode(this)) as Application)
 
+    /**
+     * The key useEntry last switched to. It can be out of date, because dispatch may replace the
+     * current entry and the key may be refilled or removed; getReusableEntryKey checks for that.
+     */
     private var lastKey: String = ""
 
+    /**
+     * Entries held by key. Being in this map does not make an entry current; reusableEntry holds
+     * the current one.
+     */
     private val entries = HashMap<String, ReusableEntry>()
 
     /**
@@ -252,7 +265,8 @@
     }
 
     /**
-     * Returns null until the else branch of dispatch has stored an entry.
+     * Returns the current entry, which is null until the else branch of dispatch has stored one or
+     * a subclass has switched to an entry held by key.
      */
     fun getReusableEntry(): ReusableEntry? {
         val zero = 2 % 2
@@ -265,6 +279,77 @@
         callIndexAlt = after % 128
         val afterParity = after % 2
         return entry
+    }
+
+    // The keyed-entry methods below do not advance callIndex or callIndexAlt. Those counters are
+    // shared by all holders, and some accessors throw depending on their parity.
+
+    /**
+     * Returns the key of the current entry as chosen by useEntry. The result is null when the
+     * current entry is no longer the one held under that key: dispatch has stored another entry,
+     * or the key has been refilled or removed since. It is also null when there is no current
+     * entry.
+     */
+    fun getReusableEntryKey(): String? {
+        val current = this.reusableEntry
+        if (current == null || entries[lastKey] !== current) {
+            return null
+        }
+        return lastKey
+    }
+
+    /**
+     * Returns the entry held under the key, or null if there is none. The current entry does not
+     * change.
+     */
+    fun getEntry(key: String): ReusableEntry? {
+        return entries[key]
+    }
+
+    /**
+     * Returns a copy of the keys in no particular order, so later changes to the held entries do
+     * not show in it and a subclass can remove entries while looping over it.
+     */
+    fun getEntryKeys(): Set<String> {
+        return entries.keys.toSet()
+    }
+
+    /**
+     * Holds the entry under the key and returns the entry the key held before, or null if the key
+     * was free.
+     *
+     * The current entry changes only when makeCurrent is true. Without it, refilling the key in
+     * use leaves the earlier entry current until the next useEntry.
+     */
+    protected fun putEntry(
+        key: String,
+        entry: ReusableEntry,
+        makeCurrent: Boolean = false,
+    ): ReusableEntry? {
+        val previous = entries.put(key, entry)
+        if (makeCurrent) {
+            useEntry(key)
+        }
+        return previous
+    }
+
+    /**
+     * Makes the entry held under the key the current one, so getReusableEntry returns it. Returns
+     * false and changes nothing when no entry is held under the key.
+     */
+    protected fun useEntry(key: String): Boolean {
+        val entry = entries[key] ?: return false
+        this.reusableEntry = entry
+        this.lastKey = key
+        return true
+    }
+
+    /**
+     * Removes the key and returns the entry it held, or null if there was none. If that entry is
+     * the current one it stays current, but it no longer has a key.
+     */
+    protected fun removeEntry(key: String): ReusableEntry? {
+        return entries.remove(key)
     }
 
     fun isCustomInfoFlag(): Boolean {
@@ -471,7 +556,8 @@
 
         /**
          * Reached through the else branch of dispatch. It stores slot 1 as the holder's
-         * reusableEntry, and null is accepted.
+         * reusableEntry, and null is accepted. Entries held by key are not touched, so a subclass
+         * can switch back to one of them afterwards with useEntry.
          */
         private fun setReusableEntry(objArray: Array<Any?>): Any? {
             val holder = objArray[0] as ApplicationHolderBase
